The friend reward dialog only copes with a good first response. If the reward account request fails, nothing in the dialog says so, the apply button answers with a minimum of 0, and there is no way to try again. Showing the same dialog again after it was closed asks for nothing new, so it stays empty or out of date. Make the dialog show plainly that it is loading or that loading failed, with placeholder figures in both cases. After a failure, let the user retry from the main button. Fetch current figures on every reopening, and allow applying only when the latest figures permit it.

The dialog depends on one asynchronous answer, and the present code has a plan for only one outcome. The subscriber does its work inside the check that response.code equals HTTP_OK, and that check has no else. Any other code therefore changes nothing: the views keep whatever they held before, amount keeps its initial 0 and isClickApply keeps its initial false. The user gets no sign that anything went wrong.

The apply button makes this worse. It looks only at isClickApply, and when that is false it shows a toast quoting the threshold. The comment on amount admits that a toast shown before a successful response quotes 0. A user whose request failed, or is merely slow, is thus told about a minimum of 0. That reads as a statement about their money, when the honest answer is that the dialog does not know yet.

The second gap is in onStart. When the dialog is started again after an onStop, it registers on the bus once more but sends no request. A response posted while it was unregistered has not been delivered, so a dialog closed before its answer came waits for something that will probably never arrive. If the answer had come, the old figures simply stay. The constructor is called from an activity that passes itself as the context. I still have to check whether any screen keeps one instance and shows it repeatedly, but the onStart branch exists precisely for that case and should do the whole job.

Asking again in onStart exposes a third weakness. isClickApply is set to true when cash reaches the threshold and is never set back. With a single response per dialog that is harmless. With a second one, the background could turn gray because cash has dropped while a tap still opened the apply screen. So refreshing and fixing the flag belong together.

I replace the boolean with a small state of four values: LOADING, FAILED, BELOW_THRESHOLD and CAN_APPLY. Adding an isLoading and an isFailed beside isClickApply would also work, but three booleans allow combinations that mean nothing, and every place that sets one would have to remember the others. With one field, each outcome is a single assignment, and the button's behaviour follows from it.

The request moves into loadAccountInfo, which onCreate, onStart and the retry all call. It sets the loading state and placeholders before it sends the request. The order matters: if an answer ever came back synchronously, marking the dialog as loading afterwards would wipe out a good result. In onCreate the call stays after the bus registration, as now, so the subscriber is in place before anything can be posted.

I considered moving both registration and request into onStart alone, since the two branches now look alike. The flag already keeps the first start from doing the work twice, and the existing comment explains why onCreate registers early. Leaving that arrangement alone keeps the change about what the user sees and not about the lifecycle.

For failure I reuse the main button instead of adding a view, because a new view would mean touching the layout. In the FAILED state it reads 重新加载, takes the active background, and a tap loads again. The normal caption comes from the layout, so I read it once in onCreate into applyText and put it back both when loading starts and when a response succeeds. The second restore matters because a successful event could probably arrive from a request made elsewhere while this dialog shows its retry caption. During loading the button is gray and a tap says the info is still being fetched.

The catch block needs the same care. Today null data or an empty amounts list throws, and the comment says the views set before the exception keep their new values. An exception in the middle can thus leave a new title above old amounts. I keep the catch and its stack trace but end it in showLoadFailed, which overwrites the title, the bottom text and all three figures. No partly filled dialog remains, and I need no separate guard for every way the data can be malformed.

Take a failed request with code 500. Under the present lines the check fails, the views stay as they were, amount is 0 and a tap quotes 0. Under the new lines the title says that loading failed, the three figures read --, the state is FAILED, and a tap starts a new request.

Now take a dialog that first receives threshold 10 and cash 12, is closed, and is shown again when the cash is 8. At present the reopened dialog sends nothing, still has isClickApply true and opens the apply screen. With the change it first shows placeholders. The new response then gives 8 < 10, so the background is gray and the state becomes BELOW_THRESHOLD, which leads to the existing threshold toast. If cash is exactly 10, the comparison is false and applying is allowed, just as it is today.

Clearing the figures on reopening is a deliberate choice. Keeping the old numbers until the refresh lands would look smoother, but it would put amounts on screen beside a button that no longer trusts them. The bottom text keeps the seven-day rule while loading, because that does not depend on the response, and leaves out the minimum, because that does. I hold the shared sentence in REWARD_RULE, so the successful text reads the same as before.

One limit remains. The failed state depends on a response event with another code, or on data that throws. If the rest layer posts nothing at all when the network is down, the dialog stays in the loading state until it is closed and reopened. The check on response.code suggests that failures are posted, but that should be confirmed. I would not guess a timeout here without knowing what the request itself uses.

A test should post events to the subscriber and check the outcome for each: code 500, null data, an empty amounts list, cash just below the threshold and cash equal to it. It should also pin down that a retry sends exactly one request, that stopping and starting sends another while the first start does not, and that a lower second cash value withdraws the right to apply. On a device I would check that the retry caption fits the button and that the title has room for the new texts.

@@ -1,8 +1,9 @@
 /*
- * Shows the friend reward account in a dialog filled by an asynchronous response. onCreate
+ * Shows the friend reward account in a dialog filled by an asynchronous response. Every opening
  * registers the dialog on the data bus and requests the reward account info, and the result
  * arrives at the subscriber method. That method moves view updates onto the UI thread, saves the
- * withdrawal threshold and enables applying only when cash reaches it. isBusRegistered keeps
+ * withdrawal threshold and enables applying only when cash reaches it; after a failure the apply
+ * button loads the info again. AccountState tells these cases apart. isBusRegistered keeps
  * register and unregister paired across onCreate, onStart and onStop. The context must be an
  * Activity, since the subscriber casts it to one.
  */
@@ -57,14 +58,24 @@
    @Bind(R.id.get_money_friend_btn) TextView get_money_friend_btn;
 
    /**
-    * Stays 0 until a successful response arrives, so a toast shown before then quotes 0.
+    * What the latest request has led to; it decides what a tap on the apply button does.
+    */
+   private enum AccountState { LOADING, FAILED, BELOW_THRESHOLD, CAN_APPLY }
+
+   /**
+    * The part of the bottom text that does not depend on the response.
+    */
+   private static final String REWARD_RULE = "您的好友“确认收货”7天后，您就能提现这个订单的奖励了";
+
+   /**
+    * Taken from the response; the toast quotes it only in the BELOW_THRESHOLD state.
     */
    private int amount;//提现的最低金额
-   /**
-    * Set to true only by a response whose cash reaches the threshold; nothing shown here sets it
-    * back to false.
-    */
-   private boolean isClickApply;
+   private AccountState accountState = AccountState.LOADING;
+   /**
+    * The button text from the layout, kept because a failure replaces it with a retry text.
+    */
+   private CharSequence applyText;
 
    /**
     * Lets onStart and onStop know whether the dialog is on the bus, so each register is matched by
@@ -86,9 +97,8 @@
       // response is posted.
       BusProvider.getDataBusInstance().register(this);
       isBusRegistered = true;
-      // The result is not returned here; it comes back as a GetRewardAccountInfoResponse event
-      // handled by getRewardAccountInfo.
-      GoodsRestSource.getGoodsRestSourceInstance(ZalteriaApplication.getContext()).getRewardAccountInfo();
+      applyText = get_money_friend_btn.getText();
+      loadAccountInfo();
       try {
          Window window = getWindow();
          window.setDimAmount(0.45f);
@@ -105,11 +115,13 @@
    @Override
    protected void onStart() {
       super.onStart();
-      // On the first start, onCreate has already set the flag, so this only re-registers after an
-      // onStop.
+      // On the first start, onCreate has already registered and sent the request, so this only
+      // runs after an onStop. A response posted in between was missed and figures shown earlier
+      // may be out of date, so the info is requested again.
       if (!isBusRegistered) {
          BusProvider.getDataBusInstance().register(this);
          isBusRegistered = true;
+         loadAccountInfo();
       }
    }
 
@@ -121,6 +133,40 @@
          isBusRegistered = false;
       }
       super.onStop();
+   }
+
+   /**
+    * Clears the figures and requests the reward account info. The result is not returned here; it
+    * comes back as a GetRewardAccountInfoResponse event handled by getRewardAccountInfo.
+    */
+   private void loadAccountInfo() {
+      // The loading state is set before the request is sent, so it cannot overwrite a result.
+      accountState = AccountState.LOADING;
+      showNoFigures("正在获取奖励信息...");
+      get_money_friend_btn.setText(applyText);
+      get_money_friend_btn.setBackgroundResource(R.drawable.ti_xian_gray_bg);
+      GoodsRestSource.getGoodsRestSourceInstance(ZalteriaApplication.getContext()).getRewardAccountInfo();
+   }
+
+   /**
+    * Turns the apply button into a retry button until the info is loaded again.
+    */
+   private void showLoadFailed() {
+      accountState = AccountState.FAILED;
+      showNoFigures("奖励信息获取失败，请重新加载");
+      get_money_friend_btn.setText("重新加载");
+      get_money_friend_btn.setBackgroundResource(R.drawable.open_tao_password_dialog_savebtn_bg);
+   }
+
+   /**
+    * Overwrites every view that a response fills, so no earlier or partial figures remain.
+    */
+   private void showNoFigures(String title) {
+      title_content.setText(title);
+      bottom_content.setText(REWARD_RULE);
+      get_money_friend_ketixian.setText("--");
+      get_money_friend_zong.setText("--");
+      get_money_friend_daitixian.setText("--");
    }
 
    @OnClick({R.id.get_money_friend_close_btn, R.id.get_money_friend_btn, R.id.get_money_friend_record_btn})
@@ -130,9 +176,13 @@
             dismiss();
             break;
          case R.id.get_money_friend_btn://点击申请
-            // Until a response enables applying, the button shows a toast instead of opening the
-            // apply screen.
-            if (isClickApply) {
+            // Only the CAN_APPLY state opens the apply screen; after a failure the button loads
+            // the info again, and otherwise it shows a toast.
+            if (accountState == AccountState.LOADING) {
+               ToastFactory.showApplyMoneyToast("正在获取奖励信息\n请稍候哟~");
+            } else if (accountState == AccountState.FAILED) {
+               loadAccountInfo();
+            } else if (accountState == AccountState.CAN_APPLY) {
                MobclickAgent.onEvent(context, "0063");
                Intent intent = new Intent(context, ApplyGetMoneyActivity.class);
                intent.putExtra("isFriend",true);
@@ -169,29 +219,32 @@
                if (response.code == HttpURLConnection.HTTP_OK) {
                   GetAccountInfoDTO data = response.data;
                   // The first element of amounts is used as the threshold; an empty list throws
-                  // here, and the catch leaves every view after it unfilled.
+                  // here, and the catch shows the failed state.
                   amount = data.amounts.get(0);
-                  title_content.setText("【可提现】达" + String.valueOf(data.amounts.get(0)) + "元就能提现了哦~");
-                  bottom_content.setText("您的好友“确认收货”7天后，"
-                          + "您就能提现这个订单的奖励了，每次提现的最低额度为"
-                          + String.valueOf(data.amounts.get(0)) + "元");
+                  title_content.setText("【可提现】达" + amount + "元就能提现了哦~");
+                  bottom_content.setText(REWARD_RULE + "，每次提现的最低额度为" + amount + "元");
                   get_money_friend_ketixian.setText(StringFormatUtil.moneyFormat(data.cash));
                   get_money_friend_zong.setText(StringFormatUtil.moneyFormat(data.total));
                   get_money_friend_daitixian.setText(StringFormatUtil.moneyFormat(data.balance));
+                  get_money_friend_btn.setText(applyText);
                   // For example, with a threshold of 10, cash 8 gives the gray background and
-                  // keeps apply disabled, while cash 10 or more switches the background and
-                  // enables it.
-                  if (data.cash < data.amounts.get(0)) get_money_friend_btn.setBackgroundResource(R.drawable.ti_xian_gray_bg);
-                  else  {
+                  // disables apply, even if an earlier response had enabled it, while cash 10 or
+                  // more switches the background and enables it.
+                  if (data.cash < amount) {
+                     get_money_friend_btn.setBackgroundResource(R.drawable.ti_xian_gray_bg);
+                     accountState = AccountState.BELOW_THRESHOLD;
+                  } else {
                      get_money_friend_btn.setBackgroundResource(R.drawable.open_tao_password_dialog_savebtn_bg);
-                     isClickApply = true;
+                     accountState = AccountState.CAN_APPLY;
                   }
-
+               } else {
+                  showLoadFailed();
                }
             } catch (Exception e) {
-               // Any failure, such as null data, is printed, and the views set before it keep
-               // their new values.
+               // Any failure, such as null data, is printed, and the failed state overwrites the
+               // views that were set before it.
                e.printStackTrace();
+               showLoadFailed();
             }
          }
       });
